The two commands that send a light to a given level, MoveToLevel and MoveToLevelWithOnOff, always use a built-in transition: the first jumps at once, the second always takes one second. A screen that wants a gentle fade, or an instant change with on/off, has no way to ask for it. Callers should be able to pass a transition time, in tenths of a second, between level and callback. A value outside 0 to 65534 should reach the callback's onError and send nothing. Existing calls must keep their present timing. The log lines should also show the transition used.

MoveToLevel hands the library the level followed by the literals 0, 0 and 1, and its own comment says that callers cannot change them. MoveToLevelWithOnOff does the same with 10, 0 and 1. In the Level Control cluster the argument right after the level is the transition time, counted in tenths of a second, and the other two are the options mask and the options override. So the plain command always asks for an immediate jump and the on/off one always asks for a one second fade, and neither choice is open to the screen that issues the command.

The need follows from that. A fade is a decision for whoever triggers the change: dragging a slider wants an immediate reaction, while a scene or a bedtime dimmer wants several seconds. Today the only way to influence the speed is to pick one command or the other, and that also changes whether the on/off state is coupled to the level. Two unrelated choices are tied together by a pair of literals.

I want the transition time as an extra argument on the same two method names, placed between level and callback. That keeps the callback last, as it already is, and follows the order in which the library itself takes level and transition. The three-argument forms stay and delegate to the longer ones with the value they use now, so a single body per command builds the request.

Another way would be a transition field on the cluster object with a setter, next to the cached attributes. I decide against it. The public fields describe what the device reports, and a request setting among them would blur that. It would also make one command depend on an earlier call, possibly from another screen holding the same object, and the two commands have different defaults, so one field could not stand for both without a special unset value.

I also leave the options mask and override as they are. They govern whether a command is carried out while the light is off, which is a separate subject with its own risks. The 0 and 1 at the end of each call therefore stay literal, and the comment on the plain command has to say that only those two are fixed from now on.

The defaults get names, since 0 and 10 now travel through a delegating call and a bare 10 there would tell a reader nothing. I keep them private. A caller who wants the standard behaviour uses the short form and does not need the number. I keep the two values apart and do not unify them, because making them equal would change how one of the commands looks on a real lamp.

The range needs a decision. On the wire the transition time is an unsigned 16-bit number, and 0xFFFF is set aside for the null value, so the usable range is 0 to 65534. An int parameter accepts far more. The likely slip on this platform is passing milliseconds, where large numbers are ordinary. If such a number went through unchecked, the native layer would probably cut it down to 16 bits, and the light would fade for a time nobody asked for. The level remains unchecked as it is today, since that is existing behaviour and its bounds depend on the device.

For the report I use the callback's onError with an IllegalArgumentException and do not throw. Both commands already deliver failures through that callback, so a caller has one place to handle them. There is one difference to document: this error arrives before the method returns, on the calling thread, while the library's results come back asynchronously. The check sits before the cluster object is built, so a refused value sends nothing at all.

Take MoveToLevel with level 128 and no transition. Under the present lines the library receives 128, 0, 0, 1. Under the new ones the short form calls the long form with 0, the check passes, and the library again receives 128, 0, 0, 1. With a transition of 30 the library receives 128, 30, 0, 1, which is a three second fade that cannot be expressed today. With 70000 the callback gets an exception whose message is "transitionTime out of range: 70000", and no command leaves the phone.

The on/off command behaves in the same way around its own default. A call with level 50 sends 50, 10, 0, 1 now and still does afterwards. Passing 0 sends 50, 0, 0, 1, which gives an instant change with on/off coupling, something missing today. Its level is a boxed Integer, and I keep it boxed in both forms: a null level is passed along as it is now, and the delegation must not unbox it by accident.

A longer transition makes the cached level more interesting. The header says that a successful MoveToLevel changes a cached field, and that field takes the requested level. With a fade of several seconds the cache probably holds the target while the lamp is still on its way. I think that is right for a slider, which should rest where the user left it, but it deserves a sentence in the documentation. MoveToLevelWithOnOff leaves CurrentLevel alone, as its comment already says, and I do not alter that here.

As for callers, the connect centre card service and the light control layout both use the three-argument MoveToLevel with a device pointer, a brightness and a callback. They resolve to the same signature as before, and the four-argument form cannot compete with it because the argument counts differ. What they will notice is the log line, which gains the transition after the level. I want that, because a light that fades unexpectedly is hard to explain from a log that shows only the level.

I limit this to the two commands that name a target level. The step commands move by a relative amount and the move commands already take a rate, so the question of how fast reads differently there. Extending the step commands later could follow the same shape and reuse the same range check, which is why the check is a small helper of its own and not written out twice. The header comment also needs a sentence, since it describes errors only as being forwarded, and now one kind starts in this class.

A test should pin the arguments that reach the library. The short forms must produce 0 and 10 as the transition, and the long forms must pass on what they are given, including the boundaries 0 and 65534. For -1 and 65535 it should check that onError fires exactly once with an IllegalArgumentException, that onSuccess does not fire, and that CurrentLevel keeps its previous value. Since each command constructs its own library object, such a test probably needs constructor mocking or a stubbed library class, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * relays the asynchronous result to an AttributeCallback. Reads never store what they fetch: only
  * a successful MoveToLevel, a successful writeStartUpCurrentLevel and setCurrentLevel change a
  * cached field, so otherwise the fields reflect the last initClusterData call. Write successes
- * report 0 and command successes report 1, while every error is forwarded unchanged.
+ * report 0 and command successes report 1, while every error is forwarded unchanged. The commands
+ * that move to a given level accept an optional transition time; a value out of range is reported
+ * to the callback as an IllegalArgumentException and nothing is sent.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -544,11 +546,40 @@
     }
 
     // Commands
+    /**
+     * Longest transition time a command can carry, in tenths of a second. The field is an unsigned
+     * 16-bit number and 0xFFFF is set aside for null, so it is not a usable duration.
+     */
+    private static final int MAX_TRANSITION_TIME = 0xFFFE;
+    /**
+     * Transition times used when the caller gives none: MoveToLevel jumps at once, while
+     * MoveToLevelWithOnOff fades for one second.
+     */
+    private static final int DEFAULT_MOVE_TRANSITION_TIME = 0;
+    private static final int DEFAULT_MOVE_WITH_ON_OFF_TRANSITION_TIME = 10;
+
+    /**
+     * Moves to level without a fade.
+     */
     public void MoveToLevel(long deviceId, final int level, AttributeCallback<Integer> callback) {
-        // After level, the command gets the fixed arguments 0, 0 and 1, which callers cannot
+        MoveToLevel(deviceId, level, DEFAULT_MOVE_TRANSITION_TIME, callback);
+    }
+
+    /**
+     * Moves to level over transitionTime, given in tenths of a second, so 30 fades for three
+     * seconds. The accepted range is 0 to 65534. Any other value sends nothing and calls onError
+     * with an IllegalArgumentException before this method returns.
+     * CurrentLevel takes the target level as soon as the device accepts the command, so during a
+     * long fade the cache is ahead of the light.
+     */
+    public void MoveToLevel(long deviceId, final int level, int transitionTime, AttributeCallback<Integer> callback) {
+        // After transitionTime, the command gets the fixed arguments 0 and 1, which callers cannot
         // change. The level is passed unchecked, so keeping it within getMinLevel()..getMaxLevel()
         // is left to the caller.
-        MatterLog.d(TAG, "[MoveToLevel], level = " + level);
+        MatterLog.d(TAG, "[MoveToLevel], level = " + level + ", transitionTime = " + transitionTime);
+        if (!checkTransitionTime(transitionTime, callback)) {
+            return;
+        }
         ChipClusters.LevelControlCluster cluster = new ChipClusters.LevelControlCluster(deviceId, endpointId);
         cluster.moveToLevel(new ChipClusters.DefaultClusterCallback() {
             @Override
@@ -564,7 +595,7 @@
             public void onError(Exception error) {
                 callback.onError(error);
             }
-        }, level, 0, 0, 1);
+        }, level, transitionTime, 0, 1);
     }
 
     /**
@@ -626,12 +657,24 @@
     }
 
     /**
-     * Passes 10 where MoveToLevel passes 0 as the first fixed argument after level, followed by 0
-     * and 1. CurrentLevel is not updated on success, so the cache lags until the next MoveToLevel,
+     * Uses a transition time of 10, a one second fade, where MoveToLevel without a transition time
+     * uses 0.
+     */
+    public void MoveToLevelWithOnOff(long deviceId, Integer level, AttributeCallback<Integer> callback) {
+        MoveToLevelWithOnOff(deviceId, level, DEFAULT_MOVE_WITH_ON_OFF_TRANSITION_TIME, callback);
+    }
+
+    /**
+     * Takes transitionTime in tenths of a second, with the same range and the same onError report
+     * as MoveToLevel. A value of 0 changes the level at once. The fixed arguments 0 and 1 follow.
+     * CurrentLevel is not updated on success, so the cache lags until the next MoveToLevel,
      * setCurrentLevel or initClusterData.
      */
-    public void MoveToLevelWithOnOff(long deviceId, Integer level, AttributeCallback<Integer> callback) {
-        MatterLog.d(TAG, "[MoveToLevelWithOnOff], level = " + level);
+    public void MoveToLevelWithOnOff(long deviceId, Integer level, int transitionTime, AttributeCallback<Integer> callback) {
+        MatterLog.d(TAG, "[MoveToLevelWithOnOff], level = " + level + ", transitionTime = " + transitionTime);
+        if (!checkTransitionTime(transitionTime, callback)) {
+            return;
+        }
         ChipClusters.LevelControlCluster cluster = new ChipClusters.LevelControlCluster(deviceId, endpointId);
         cluster.moveToLevelWithOnOff(new ChipClusters.DefaultClusterCallback() {
             @Override
@@ -643,7 +686,7 @@
             public void onError(Exception error) {
                 callback.onError(error);
             }
-        }, level, 10, 0, 1);
+        }, level, transitionTime, 0, 1);
     }
 
     /**
@@ -803,6 +846,18 @@
         // Same rule with 254 as the fallback. A cached MaxLevel of 200 returns 200; a cached 0
         // returns 254.
         return MaxLevel > 0 ? MaxLevel : 254;
+    }
+
+    /**
+     * Returns true if transitionTime can be sent. Otherwise reports it to the callback, on the
+     * calling thread, and returns false so that the command can stop there.
+     */
+    private static boolean checkTransitionTime(int transitionTime, AttributeCallback<Integer> callback) {
+        if (transitionTime >= 0 && transitionTime <= MAX_TRANSITION_TIME) {
+            return true;
+        }
+        callback.onError(new IllegalArgumentException("transitionTime out of range: " + transitionTime));
+        return false;
     }
 
     // Attribute ids
